When playback ends because of an error the activity flags (code -38), or because there is nothing left to play, the player card gets stuck. If the track was still loading, the spinner keeps turning and the play button never comes back. If it was playing, the pause icon stays and tapping it does nothing. The refresh may also keep asking a failed player for its position, and a zero length then ends the refresh loop for good. The card should show a clear stopped state, the play button should start the current track again, and the refresh should keep running.

The card is drawn from `player_state`, which today takes only three values. "load" is set by `initMediaPlayer` and before a skip. "play" is set by `playMedia` and `resumeMedia`. "pause" is set by `pauseMedia`. `stopMedia` also writes "load", but only inside `if (mediaPlayer.isPlaying())`, just before calling `stop`. Its comment says this is because a stopped player must be prepared again.

The trouble is the path through `onCompletion` when `errorCode` is 1, or when the list is empty. By the comment in `onCompletion`, `onError` returns false, so the player goes on to call `onCompletion` after an error. With `errorCode` at 1, that method resets the flag and calls `stopMedia`. At that point the player has already failed or finished, so `isPlaying()` is false, the inner block is skipped, and `player_state` keeps whatever value it had before.

That leaves two stuck cases. Suppose the error comes while the track is preparing. The state stays "load", so `timedTask` keeps showing `progressBar_loadingsong` and hides `imageView_Play_Pause` on every tick. Nothing will ever move the state on, because `onPrepared` is never called for a failed preparation. The user sees a spinner that never ends and has no play button.

Now suppose the error comes while the track is playing. The state stays "play", so the card shows the pause icon. Tapping it calls `pauseMedia`, which does nothing because `isPlaying()` is false. Meanwhile `timedTask` passes its `!player_state.equalsIgnoreCase("load")` check and calls `getDuration` and `getCurrentPosition` on a player that has ended. If the duration comes back as 0, `(current * 100) / duration` throws an ArithmeticException. That lands in the catch at the end of `timedTask`. The repost is skipped, as the comment there says, and the card is never redrawn again.

The root cause is that the three states do not cover "playback has ended and must be prepared again". I will add a fourth state, "stop". `stopMedia` will set it whenever a player exists, whether or not it was still playing, and will call `stop()` only if it was playing, as it does now.

Every place that reads the state then needs to handle "stop". In `timedTask`, the existing else branch already shows the play icon for anything that is neither "load" nor "play", so "stop" gets the play icon without a new branch. I only need to correct that mapping comment. For "stop" I will also reset the primary and secondary progress to 0, so an ended track does not show a stale position.

The play/pause click handler gets a branch for "stop". A stopped or failed player cannot just be started, so calling `playMedia` there would only reach a caught exception. The new branch prepares the current track again from its start through `initMediaPlayer(playIndex)`. That method already calls `reset()`, which works from the stopped and error states, sets "load" and calls `prepareAsync`. So the normal path through `onPrepared` to `playMedia` takes over.

I will put that call behind a small helper that checks `playIndex` against the bounds of `list_Audio` first. The card is hidden until a track has started, so `playIndex` should never be -1 here, but a guard costs little. I considered calling `playAudio` directly. That is the public entry point the adapter uses with an adapter position, and I would rather keep it meaning "the user picked this row" than also use it for the button's restart.

I did look at a simpler fix: have `stopMedia` keep setting "load" unconditionally. That would clear the stuck pause icon but not the stuck spinner, and it would hide the play button, which is exactly the wrong outcome. "load" means a preparation is in flight, and after an error none is. A separate state is the honest fix.

Which states may ask the player for its length and position? Today the seek listener and `timedTask` each test `!player_state.equalsIgnoreCase("load")`. Once "stop" exists, that test would let a stopped or failed player be queried. I will add one helper that is true only for "play" and "pause", and use it in both places. For the three existing states this gives exactly the same answers as before. It only differs for "stop", where querying is now skipped.

Even for "play" and "pause", I will guard the percentage computation with `duration > 0`. A zero length would otherwise throw and end the refresh loop in the same way, and skipping one update is far better than losing all future ones.

`skipToNext` and `skipToPrevious` call `stopMedia` and then `reset` and `initMediaPlayer`. `stopMedia` will now write "stop" briefly before `initMediaPlayer` writes "load". All of this runs on the main thread in one call, so `timedTask` cannot see the intermediate value. The comment in `onCompletion` about setting "load" before skipping still holds, because `initMediaPlayer` sets "load" again at the end.

There is one small shift. If the setup block in `initMediaPlayer` ever throws before it assigns the state, the card now rests on "stop" with a usable play button, rather than on "load" with a spinner. I think that is the better fallback. `onAudioFocusChange` calls `pauseMedia`, which acts only while playing, so a stopped track is left alone.

Two examples. First, an error with code -38 during preparation of track 2. Today: `errorCode` becomes 1, `onCompletion` calls `stopMedia`, nothing changes, and the state stays "load", so the spinner shows forever. Afterwards: the state becomes "stop", the bar shows 0 with the play icon, and a tap calls `initMediaPlayer(2)`, which goes back to "load" and then to "play" once prepared. Second, a playing track whose player reports a duration of 0 while `current` is 1500. Today: 150000 / 0 throws and the refresh loop ends. Afterwards: the progress update is skipped and the loop is reposted 500 ms later.

A test should drive `onError` with -38 and then `onCompletion`, from both "load" and "play". It should check that the state is "stop", that the play icon is visible and the spinner gone, and that a tap re-prepares the same index. It should also check that `timedTask` keeps reposting while a stopped player or one reporting a duration of 0 is present. A further check is that seeking is ignored while stopped.

@@ -100,6 +100,12 @@
 
 
     //VARIABLES
+    /**
+     * "load" while a track is preparing, "play" and "pause" once it is prepared, and "stop" after
+     * playback has ended through stopMedia, e.g. on a flagged error or an empty list. timedTask
+     * draws the card from it, and only "play" and "pause" allow asking the player for its length
+     * or position.
+     */
     private String player_state="load";
     /**
      * -1 means no track has been chosen yet, and onCompletion checks it to stop instead of
@@ -223,11 +229,16 @@
         imageView_Play_Pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State "play" pauses; "pause" or "load" calls playMedia. The button is hidden
-                // while the state is "load" and the card is hidden before any track starts, so in
-                // normal use mediaPlayer already exists here.
+                // State "play" pauses, and "stop" prepares the current track again from its
+                // start, because a stopped or failed player cannot simply be started again.
+                // "pause" or "load" calls playMedia. The button is hidden while the state is
+                // "load" and the card is hidden before any track starts, so in normal use
+                // mediaPlayer already exists here.
                 if(player_state.equalsIgnoreCase("play")){
                     pauseMedia();
+                }
+                else if(player_state.equalsIgnoreCase("stop")){
+                    restartCurrentTrack();
                 }
                 else{
                     playMedia();
@@ -256,9 +267,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is ignored while a track is still preparing, since it has no duration
-                // yet.
-                if (mediaPlayer!=null && !player_state.equalsIgnoreCase("load")){
+                // Seeking needs a prepared track, so it is ignored while one is still preparing,
+                // since it has no duration yet, and after playback has stopped.
+                if (mediaPlayer!=null && isPositionAvailable()){
                     try {
                         // Multiplies before dividing so integer division does not round the
                         // fraction to zero, e.g. a duration of 240000 ms and progress 25 give
@@ -559,9 +570,12 @@
         try{
             // Unlike playMedia and pauseMedia, this method checks for a missing player explicitly.
             if (mediaPlayer == null) return;
+            // The state becomes "stop" whether or not the player is still playing: after a
+            // completion or an error it has already ended, and the card must not keep showing
+            // the spinner or the pause icon. A stopped player must be prepared again before it
+            // can play, which the play button does through restartCurrentTrack.
+            player_state="stop";
             if (mediaPlayer.isPlaying()) {
-                // After stop the player must be prepared again, so the state returns to "load".
-                player_state="load";
                 mediaPlayer.stop();
             }
         }
@@ -602,6 +616,25 @@
 
 
 
+
+    /**
+     * True only while a prepared track is playing or paused, the states in which the player can
+     * report its length and position.
+     */
+    private boolean isPositionAvailable() {
+        return player_state.equalsIgnoreCase("play") || player_state.equalsIgnoreCase("pause");
+    }
+
+    /**
+     * Prepares the current track again from its start. Used once playback has stopped, since a
+     * stopped or failed player cannot simply be started again.
+     */
+    private void restartCurrentTrack() {
+        if (list_Audio == null || playIndex < 0 || playIndex >= list_Audio.size()) {
+            return;
+        }
+        initMediaPlayer(playIndex);
+    }
 
     // Refreshes the player card every 500 ms
     private Runnable timedTask=new Runnable() {
@@ -614,14 +647,23 @@
                 if(isPlayerStarted) {
                     imageView_Next.setVisibility(View.VISIBLE);
                     imageView_Previous.setVisibility(View.VISIBLE);
-                    // A track still loading has no length or position yet: asking for them
-                    // would put the player in its error state.
-                    if (!player_state.equalsIgnoreCase("load")) {
+                    // Only a prepared track that is playing or paused has a length and position;
+                    // while loading or after a stop, asking for them could fail or put the
+                    // player in its error state.
+                    if (isPositionAvailable()) {
                         int duration = mediaPlayer.getDuration();//get the duration of the audio
                         int current = mediaPlayer.getCurrentPosition();//current position of audio
                         // Shows the position as a percentage, e.g. 60000 ms into a 240000 ms track
-                        // gives 6000000 / 240000 = 25.
-                        seekbar_player.setProgress((current * 100) / duration);//set as a percentage
+                        // gives 6000000 / 240000 = 25. A duration of 0 or less is skipped so the
+                        // division cannot throw and end the refresh loop.
+                        if (duration > 0) {
+                            seekbar_player.setProgress((current * 100) / duration);//set as a percentage
+                        }
+                    }
+                    else if (player_state.equalsIgnoreCase("stop")) {
+                        // A stopped track shows an empty bar until it is started again.
+                        seekbar_player.setProgress(0);
+                        seekbar_player.setSecondaryProgress(0);
                     }
                     // Title and description are set again on every tick from the current
                     // playIndex, so a skip shows up within 500 ms.
@@ -629,7 +671,7 @@
                     textView_desc.setText(Html.fromHtml(list_Audio.get(playIndex).getDescp()));
 
                     // Maps the state to the card: "load" shows the spinner, "play" shows the pause
-                    // icon, and "pause" shows the play icon.
+                    // icon, and "pause" or "stop" shows the play icon.
                     if(player_state.equalsIgnoreCase("load")){
                         progressBar_loadingsong.setVisibility(View.VISIBLE);
                         imageView_Play_Pause.setVisibility(View.GONE);
